The big horizontal card keeps the width it gets when its dimensions are first worked out. If the screen width changes while the view is alive, for example on rotation, the card stays at the old size: too narrow on a wider screen, or running past the edge on a narrower one. Binding new data does not correct it either.

The card should always be the current screen width minus its side margins, both while it is on screen during the change and when it is reused afterwards. Its content must survive the resize, and nothing should change when the dimensions are the same.

The card's width comes from one assignment in `initDimens`: `contentWidth` is `ScreenUtils.getScreenWidth()` minus `leftMargin` and `rightMargin`, each of which is 12 dp converted to pixels. `initContentView` then copies that number into two places, the `LayoutParams` of the grid and the grid itself through `setWidth`. Both copies are fixed numbers, so neither follows the screen afterwards. I take both functions to run only once, when the view is built, which fits the header's remark that `initDimens` must come first.

The example from the header shows the effect. On a 1080 px wide screen at 3 px per dp, the margins are 36 px each and `contentWidth` is 1008. Suppose the device is rotated and the screen is now 2340 px wide. Under the present lines the grid is still 1008 px wide, so more than half of the row stays empty. With the dimensions worked out again, the result is 2340 − 36 − 36 = 2268 px, and the card fills the row as it does in portrait.

The opposite direction is worse. A card built at 2340 px has a `contentWidth` of 2268. Back on the 1080 px screen, that width plus the left margin ends at 2304 px, far beyond the right edge, so part of the card is probably cut off. Under the new lines it returns to 1008 px. The problem only appears where the activity handles the configuration change itself; if the activity is recreated, new views are built with the right width. Which of these applies to the hosting screen still has to be checked, but the view should not depend on it.

There are two moments when the size has to be refreshed. The first is `onConfigurationChanged`, which reaches views that are attached at the time. Such a card may never be bound again after a rotation, so waiting for `setData` would leave it wrong on screen. The second is `setData` itself. `InfoListAdapter` puts this view into an `InfoHolder`, so instances are probably recycled, and one that sits detached in a pool during the rotation does not receive the callback. Refreshing at bind time covers that case.

The obvious shortcut is to call `initDimens` and `initContentView` again. I decide against it because `initContentView` removes all children and creates a fresh `HorizontalGrid`, which has no picture, title or icons until the next bind. An attached card would turn blank on rotation unless I also kept the last item and bound it again. Resizing the existing grid keeps its content and avoids building a new view.

Another option is to derive the width from what the parent offers during measurement. That would follow every size change, but it would also change the result wherever the parent is narrower than the screen. The rule here is the screen width minus the margins, so I keep `ScreenUtils.getScreenWidth()` as the source. The approach relies on that helper returning a current value rather than a cached one, which still has to be checked.

The resize has to produce the same layout parameters as the first setup. I therefore move their construction into `createContentLayoutParams`, which both paths use, so the margins cannot drift apart. The new `refreshContentSize` remembers the old width and margins, runs `initDimens`, and then compares. If anything differs, it calls `setWidth` first and assigns the parameters second, which is the same order as in `initContentView`. A second `setWidth` call on one grid is new, so I should confirm that `HorizontalGrid` accepts it.

The comparison matters because `setData` runs on every bind, and assigning layout parameters requests a layout pass. With an unchanged 1080 px screen, the recomputed width is 1008 again, all four values match, and the function returns without touching the grid. I compare the margins as well as the width because a density change alters the pixel value of 12 dp, and the top margin could change without affecting `contentWidth` at all.

In `setData` the refresh goes after the check for an empty list and before the item is read. An empty list still returns at once, so it causes no resize; an attached card is already handled by the configuration callback. Placing the call early also means the grid has its final width before the new picture and texts reach it. The header comment needs a sentence about when the width is worked out, since it currently describes only the initial order.

A test should build the view at a screen width of 1080 px, bind one item, change the width to 2340 px and dispatch a configuration change. The grid's layout width should go from 1008 to 2268, and the grid should be the same instance with its content intact. A second case should skip the callback and only call `setData`, expecting the same width. A third should bind twice at an unchanged width and check that the layout parameters object is not replaced.

@@ -3,11 +3,13 @@
  * description, tag, wait icon, VIP icon and video icon, and makes it clickable. The card's width
  * is the screen width minus 12 dp on each side. For example, on a 1080 px screen at 3 px per dp it
  * is 1080 − 36 − 36 = 1008 px. initDimens must run before initContentView, which sizes the grid
- * from contentWidth.
+ * from contentWidth. The width is worked out again when the configuration changes and when a
+ * non-empty list is bound, so the card follows the screen after a rotation.
  */
 package com.qq.ac.android.view.uistandard.custom
 
 import android.content.Context
+import android.content.res.Configuration
 import android.util.AttributeSet
 import android.view.ViewGroup
 import com.qq.ac.android.DimenRes
@@ -44,11 +46,7 @@
         // Clearing existing children first leaves the grid as the only child.
         removeAllViews()
         contentView = HorizontalGrid(context)
-        val layoutParams = LayoutParams(contentWidth,ViewGroup.LayoutParams.WRAP_CONTENT).apply {
-            rightMargin = this@CustomBigHorizonView.rightMargin
-            leftMargin = this@CustomBigHorizonView.leftMargin
-            topMargin = this@CustomBigHorizonView.topMargin
-        }
+        val layoutParams = createContentLayoutParams()
         contentView.setWidth(contentWidth)
         contentView.tag = 10
         contentView.id = 110
@@ -63,12 +61,51 @@
         contentWidth=ScreenUtils.getScreenWidth()-leftMargin-rightMargin
     }
 
+    private fun createContentLayoutParams(): LayoutParams {
+        return LayoutParams(contentWidth,ViewGroup.LayoutParams.WRAP_CONTENT).apply {
+            rightMargin = this@CustomBigHorizonView.rightMargin
+            leftMargin = this@CustomBigHorizonView.leftMargin
+            topMargin = this@CustomBigHorizonView.topMargin
+        }
+    }
+
+    /**
+     * Works out the dimensions again and resizes the existing grid if any of them changed.
+     * The grid is kept, so the data it shows stays in place.
+     */
+    private fun refreshContentSize() {
+        val oldContentWidth = contentWidth
+        val oldTopMargin = topMargin
+        val oldLeftMargin = leftMargin
+        val oldRightMargin = rightMargin
+        initDimens()
+        val unchanged = contentWidth == oldContentWidth &&
+                topMargin == oldTopMargin &&
+                leftMargin == oldLeftMargin &&
+                rightMargin == oldRightMargin
+        // Setting layout params requests a layout pass, so skip it when nothing moved.
+        if(unchanged){
+            return
+        }
+        contentView.setWidth(contentWidth)
+        contentView.layoutParams = createContentLayoutParams()
+    }
+
+    override fun onConfigurationChanged(newConfig: Configuration?) {
+        super.onConfigurationChanged(newConfig)
+        // An attached card may not be bound again after a rotation, so resize it here.
+        refreshContentSize()
+    }
+
     override fun setData(dataList: List<DySubViewActionBase>) {
         // An empty list returns at once, so the card keeps any data it showed before.
         if(dataList.isEmpty()){
             return
         }
         super.setData(dataList)
+        // A view that was detached during a configuration change gets no callback for it,
+        // so its size is checked again before it shows new data.
+        refreshContentSize()
         val dataItem = dataList.get(0)
         val pic = dataItem.view?.pic ?: ""
         val title = dataItem.view?.title ?: ""
